The sell, remove and reprice acknowledgement receivers are three copies of the same handler. Each reads a flag and a message, sets the status, and refreshes own listings and the public table. Keeping three copies in step is error-prone: a later tweak to how these acks refresh could land in one and not the others. The three acks should share one definition, with behaviour exactly as today.

Today `registerClientReceivers` registers three receivers for `S2C_SELL_ACK`, `S2C_REMOVE_ACK` and `S2C_REPRICE_ACK` with identical bodies. Each reads a boolean `ok` and a string with `method_10800(32767)`. Inside `client.execute` it calls `ClientMarketBoardPlusData.setLastStatus(ok, msg)`, then `requestMyListings()` and `requestList("")`. The explanatory comment about refreshing regardless of `ok`, and not re-requesting balances, sits only in the sell copy, although it describes all three. The only difference between the blocks is the packet id passed to `registerGlobalReceiver`. This is plain copy-and-paste.

I will define the handler once as a local `ClientPlayNetworking.PlayChannelHandler` and register that single instance under the three ids. The lambda already has the four-parameter shape that `registerGlobalReceiver` accepts, so assigning it to the nested functional interface compiles without any new import.

A private helper method taking the packet id was the other obvious route. It would need the id's type spelled out and a new import for it. The local variable avoids that and keeps the registrations together in the method that installs receivers. The buy ack also reads `ok` and `msg`, but it refreshes balances and only on success, so it stays separate. Folding it in would need a parameter or a branch and would blur the distinction the code makes on purpose. The comment moves onto the shared handler, where it now describes all three acks truthfully. The method's javadoc gains a sentence noting that these three share one handler.

Behaviour does not change. The handler captures no state: `client` and `buf` come in per call and `ok` and `msg` are locals. Sharing one instance across three channels is therefore safe. Take a sell ack carrying `false` and "Not enough items". Today and afterwards it sets the status to false with that text, then requests own listings and the list with an empty query. A reprice ack carrying `true` and "Repriced." likewise sets the status and issues the same two requests, with no balance request. Registration order and the total of nine receivers stay as they are, so the javadoc count remains correct. A test with a mocked `ClientPlayNetworking` should check three things. All three ids get a receiver. Feeding each one a buffer calls `setLastStatus` with the decoded values. Each ack sends exactly `C2S_MY` and `C2S_LIST` and never `C2S_BAL`, whether `ok` is true or false.

No caller is affected. The screens and the client entry point only call `registerClientReceivers` and the request and action methods, and none of their signatures change. Nothing else in the file needs adjusting.

@@ -28,7 +28,7 @@
 
     /**
      * Installs nine global receivers: list, balance, own listings, four acknowledgements, withdraw
-     * and config.
+     * and config. The sell, remove and reprice acknowledgements share one handler.
      */
     public static void registerClientReceivers() {
 
@@ -93,7 +93,7 @@
             });
         });
 
-        ClientPlayNetworking.registerGlobalReceiver(MBPlusPackets.S2C_SELL_ACK, (client, handler, buf, responseSender) -> {
+        ClientPlayNetworking.PlayChannelHandler listingAck = (client, handler, buf, responseSender) -> {
             boolean ok = buf.readBoolean();
             String msg = buf.method_10800(32767);
             client.execute(() -> {
@@ -103,27 +103,10 @@
                 requestMyListings();
                 requestList("");
             });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(MBPlusPackets.S2C_REMOVE_ACK, (client, handler, buf, responseSender) -> {
-            boolean ok = buf.readBoolean();
-            String msg = buf.method_10800(32767);
-            client.execute(() -> {
-                ClientMarketBoardPlusData.setLastStatus(ok, msg);
-                requestMyListings();
-                requestList("");
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(MBPlusPackets.S2C_REPRICE_ACK, (client, handler, buf, responseSender) -> {
-            boolean ok = buf.readBoolean();
-            String msg = buf.method_10800(32767);
-            client.execute(() -> {
-                ClientMarketBoardPlusData.setLastStatus(ok, msg);
-                requestMyListings();
-                requestList("");
-            });
-        });
+        };
+        ClientPlayNetworking.registerGlobalReceiver(MBPlusPackets.S2C_SELL_ACK, listingAck);
+        ClientPlayNetworking.registerGlobalReceiver(MBPlusPackets.S2C_REMOVE_ACK, listingAck);
+        ClientPlayNetworking.registerGlobalReceiver(MBPlusPackets.S2C_REPRICE_ACK, listingAck);
 
         // withdraw ack (currencyId, moved)
         ClientPlayNetworking.registerGlobalReceiver(MBPlusPackets.S2C_WITHDRAW, (client, handler, buf, responseSender) -> {
